Ratings statistics keep only the overall total. The service also reports how many ratings were given at each score, under a "distribution" key, but we have no place for it, so a profile cannot show a rating breakdown or an average score. Ratings stats should carry the count per score, answer how many ratings a given score received, and give the average score. The breakdown should survive encoding and decoding and count towards equality, hash code and the printed text. Input with only a total must still decode, and must encode exactly as today.

TraktRatingsStatsDto holds one public field, total, and its descriptor declares one element. As far as this type is concerned, a ratings object is a number. As I know the Trakt statistics response, ratings also come with a distribution object whose keys are the scores and whose values are the counts. That is the part a profile screen needs for a breakdown, and it has nowhere to go here.

The cause is in the descriptor and the decoding loop together. Only "total" is registered, so a format can only map that key to index 0. The loop accepts index 0 and -1 and throws UnknownFieldException for anything else. A distribution key never gets an index of its own, so the format has to handle it as unknown. Probably the decoder is configured to ignore unknown keys, in which case the data is silently discarded.

Take the input {"total": 7, "distribution": {"8": 3, "10": 4}}. Assuming unknown keys are ignored, the present loop reads 7, sets the mask to 1 and builds an object whose only content is total 7. Encoding it again gives {"total": 7}. With a second element, the loop also reads a map of 8 to 3 and 10 to 4, the mask ends at 3, and encoding writes both keys. The count for 10 is then 4, the count for 9 is 0, and the average is 64 divided by 7, about 9.14.

I want the field to be a map from integer score to integer count. Ten separate integer fields would fix the scale in the type and need ten descriptor elements and ten mask bits for what is really one keyed table. String keys would mirror the JSON text, but every reader would then have to parse the score before doing arithmetic. The JSON format of kotlinx.serialization accepts quoted integers as keys of an integer-keyed map, so "10" arrives as 10 and goes back out as "10".

For the serializer I can combine the IntSerializer already used here with the library's own MapSerializer builder. That avoids a hand-written nested loop, and one static instance can serve childSerializers, deserialize and serialize alike. It does not depend on the descriptor, so its position among the static fields carries no risk.

Both elements have to stay optional. The mask constructor already turns a missing total into 0, and the same approach suits the distribution: bit 1 says whether it was present, and without it the field becomes an empty map. An empty map is better than null, because equality, lookup and averaging then need no special branch. The plain assignment seenMask = 1 is only right while the mask has a single bit. With two elements each branch must or its bit in, otherwise a total read after the distribution would erase the evidence that the distribution was there.

The existing two-integer constructor is public, so I keep it. It can delegate to the wider one with an empty distribution, passing on only bit 0 of the mask. For mask 1 and total 7 it still gives total 7, and for mask 0 it still gives 0, whatever total is passed. The no-argument constructor also stays, now with an empty map next to the zero.

Equality is more than a formality here. TraktUserStatsDto compares its ratings with new TraktRatingsStatsDto() to decide whether to write them at all. If equals kept looking at total alone, a value with total 0 and a non-empty distribution would count as the default and be dropped from the encoded parent. Such input is odd, but losing data because of it would be worse, so equals has to include the map.

The hash code should follow without disturbing what exists. I add 31 times the map's hash to the hash of total. An empty map hashes to 0, so a value holding only total 7 still hashes to 7, while the example above gives 7 plus 31 times 25, which is 782. TraktUserStatsDto mixes in only ratings.total for its own hash. That stays legal, since equal parents still have equal totals; it merely separates fewer values, and I see no reason to touch it.

When encoding, I apply the rule that total already follows: write the element if the encoder asks for defaults or if it differs from its default. For {"total": 7} the output therefore remains {"total": 7} under an encoder that omits defaults. One that writes defaults will now also emit an empty distribution object, which is consistent with how a zero total is treated. Data written earlier without the new key still decodes, with an empty breakdown. Text that does carry it needs a reader which knows the key or ignores unknown ones.

Two small questions belong on the type itself: how many ratings a score received, and what the average is. A score missing from the map should answer 0, because nobody wants to unbox a null. For the average I divide by the sum of the counts and not by total. Should the two ever disagree, dividing by total would skew the mean, whereas the map's own sum always yields the mean of the ratings it describes. I add up in long so that large counts cannot overflow an int.

The empty case needs a decision. An object with a total but no distribution has no average that can be computed, and dividing zero by zero as doubles would give NaN, which tends to end up on a screen. I return 0.0 whenever the counts add up to zero. That matches the way a missing total reads as 0, and a caller can still check whether the map is empty to tell the difference.

There is one place where decoding becomes stricter. A distribution that is null, or whose keys are not integers, was at most an ignored key before and will now probably fail like any malformed element. I accept that, since a wrongly shaped total fails in the same manner, and quietly hiding a bad breakdown would produce misleading averages. The printed text also grows a distribution part, even when the map is empty, so any code that matches that text exactly should be checked.

Tests should pin the round trip of the example, in both key orders so that the mask is exercised. They should cover {} equalling the no-argument object, {"total": 7} encoding back unchanged with an empty breakdown, and a total of 0 with a non-empty distribution not being equal to the default. For the lookups I would check 4 for score 10, 0 for score 9, an average of 64 divided by 7, and 0.0 for an empty map. The two-integer constructor deserves a case with mask 3, to show that a stray bit still leaves an empty map.

@@ -1,13 +1,18 @@
 /*
- * Wraps a single integer total and converts it to and from a structured format through
- * kotlinx.serialization. $serializer.deserialize reads the one element, records in a mask whether
- * it appeared, and calls the mask constructor, which sets total to 0 when it did not. serialize
- * writes total only when it is non-zero or when the encoder asks for defaults. The no-argument
+ * Wraps the total number of ratings and the number of ratings per score, and converts them to and
+ * from a structured format through kotlinx.serialization. $serializer.deserialize reads the two
+ * elements, records in a mask which of them appeared, and calls the mask constructor, which sets a
+ * missing total to 0 and a missing distribution to an empty map. serialize writes each element only
+ * when it differs from that default or when the encoder asks for defaults. The no-argument
  * constructor gives the same object as decoding an empty structure.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,24 +32,52 @@
 public final class TraktRatingsStatsDto {
     public static final Companion Companion = new Companion();
     public final int total;
+    // Number of ratings per score, keyed by the score; empty when the input had no breakdown.
+    public final Map<Integer, Integer> distribution;
 
     /**
-     * Gives total 0, which is equal under equals and hashCode to the result of decoding input that
-     * has no total key.
+     * Gives total 0 and an empty distribution, which is equal under equals and hashCode to the
+     * result of decoding input that has neither key.
      */
     public TraktRatingsStatsDto() {
         total = 0;
-    }
-
-    // Bit 0 of seenMask is set when "total" was present in the decoded input.
+        distribution = Collections.emptyMap();
+    }
+
+    // Form without a distribution: only bit 0 of seenMask counts, and distribution is empty.
     public TraktRatingsStatsDto(int seenMask, int total) {
+        this(seenMask & 1, total, Collections.emptyMap());
+    }
+
+    // Bit 0 of seenMask is set when "total" was present in the decoded input, bit 1 when
+    // "distribution" was.
+    public TraktRatingsStatsDto(int seenMask, int total, Map<Integer, Integer> distribution) {
         // Example: decoding {} leaves seenMask 0, so total is 0, while decoding {"total": 7}
-        // passes mask 1 and total 7.
-        if ((seenMask & 1) == 0) {
-            this.total = 0;
-            return;
-        }
-        this.total = total;
+        // passes mask 1 and total 7. Both give an empty distribution.
+        this.total = (seenMask & 1) == 0 ? 0 : total;
+        this.distribution = (seenMask & 2) == 0 ? Collections.emptyMap() : distribution;
+    }
+
+    /**
+     * Returns how many ratings were given with this score, or 0 when the score is not listed.
+     */
+    public final int ratingsFor(int score) {
+        Integer count = distribution.get(score);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the mean score weighted by the counts in distribution, or 0.0 when those counts add
+     * up to 0. The total field is not used, so a differing total cannot skew the result.
+     */
+    public final double averageScore() {
+        long ratings = 0;
+        long scoreSum = 0;
+        for (Map.Entry<Integer, Integer> entry : distribution.entrySet()) {
+            ratings += entry.getValue();
+            scoreSum += (long) entry.getKey() * entry.getValue();
+        }
+        return ratings == 0 ? 0.0 : (double) scoreSum / ratings;
     }
 
     @Override
@@ -56,31 +89,36 @@
             return false;
         }
         TraktRatingsStatsDto other = (TraktRatingsStatsDto) o;
-        return total == other.total;
+        return total == other.total && distribution.equals(other.distribution);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(total);
+        // An empty distribution hashes to 0 and leaves just the hash of total.
+        return Integer.hashCode(total) + distribution.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        return StringConcat.concat("TraktRatingsStatsDto(total=", total, ")");
+        return StringConcat.concat("TraktRatingsStatsDto(total=", total, ", distribution=" + distribution + ")");
     }
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // The int key serializer reads a quoted key such as "10" as the score 10.
+        private static final KSerializer DISTRIBUTION_SERIALIZER =
+                BuiltinSerializersKt.MapSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
-            // A single optional element at index 0; because it is optional, an absent key gives 0
-            // instead of an error.
+            // Two optional elements, total at index 0 and distribution at index 1; because they are
+            // optional, an absent key gives 0 or an empty map instead of an error.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.lantatro.streama.feature.trakt.data.dto.TraktRatingsStatsDto", INSTANCE, 1);
+                    "com.lantatro.streama.feature.trakt.data.dto.TraktRatingsStatsDto", INSTANCE, 2);
             pluginDescriptor.addElement("total", true);
+            pluginDescriptor.addElement("distribution", true);
             descriptor = pluginDescriptor;
         }
 
@@ -93,7 +131,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, DISTRIBUTION_SERIALIZER};
         }
 
         @Override
@@ -103,15 +141,22 @@
             int decoding = 1;
             int seenMask = 0;
             int total = 0;
-            // Any index other than 0 or -1 throws UnknownFieldException, and a repeated total key
-            // overwrites the earlier value.
+            Map<Integer, Integer> distribution = null;
+            // Any index other than 0, 1 or -1 throws UnknownFieldException, and a repeated total
+            // key overwrites the earlier value.
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         total = input.decodeIntElement(descriptor, 0);
-                        // Plain assignment is enough here because the mask has only one bit.
-                        seenMask = 1;
+                        // The keys can come in any order, so each branch only adds its own bit.
+                        seenMask |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        distribution = (Map<Integer, Integer>) input.decodeSerializableElement(
+                                descriptor, 1, DISTRIBUTION_SERIALIZER, distribution);
+                        seenMask |= 2;
                         continue;
                     }
                     throw new UnknownFieldException(index);
@@ -119,7 +164,7 @@
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            return new TraktRatingsStatsDto(seenMask, total);
+            return new TraktRatingsStatsDto(seenMask, total, distribution);
         }
 
         @Override
@@ -131,10 +176,13 @@
             int total = value.total;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // A total of 0 is left out unless defaults are requested, and decoding the output
-            // still gives 0 through the constructor's fallback.
+            // A total of 0 and an empty distribution are left out unless defaults are requested,
+            // and decoding the output still gives both through the constructor's fallbacks.
             if (output.shouldEncodeElementDefault(descriptor) || total != 0) {
                 output.encodeIntElement(0, total, descriptor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || !value.distribution.isEmpty()) {
+                output.encodeSerializableElement(descriptor, 1, DISTRIBUTION_SERIALIZER, value.distribution);
             }
             output.endStructure(descriptor);
         }
